On the profiles screen, the callback given to the profile list keeps writing to the state holder it was first built with, even when the screen content is later given a different one. Choosing a profile can then update state nobody reads any more. Every other cached callback in this class follows its target. The caching rule, the skip test and the layout node setup are each written out by hand in several places, which lets such a difference slip in. Selection should always reach the current state holder, and each of those rules should live in one place. Nothing else on either screen should change.

The fault sits in the profiles variant, in the branch that draws a non-empty list. It reads the slot with rememberedValue and builds a new StateSetter only if the slot holds z0.l_2.a. The setter is built around the MutableState found in callback at that moment, and nothing compares that object with the one callback holds on a later pass. The comment beside it says as much: the value is built once per slot and keeps the state it started with.

Take two holders, A and B. On the first composition the slot is empty, so a StateSetter around A is stored. If this content is then replaced at the same position by an instance whose callback is B, rememberedValue returns the setter around A. That is not the empty marker, so it is kept, and n2.b receives a callback that writes to A. With the check I want, changedInstance sees B where A was recorded, the cached value is rejected, and a setter around B is stored and passed on.

The cause is repetition. The startPairing, disconnect, setAllowed, refreshConversations and ViewModelAction blocks all spell out the same sequence: ask changedInstance, read rememberedValue, rebuild if either says so, store the result. The setter block is a sixth copy with the first step left out. I could add that one call and stop, but the rule would still exist in six copies, and the next callback could miss a step the same way.

So I put the rule in one small method, readCached, which takes the composer and the object the callback targets. It returns the cached value, or null when the caller has to build a new one. Null is safe as the signal because every value stored through these blocks is a freshly constructed object. Both composer calls must run every time and in the same order, since each of them consumes a slot. I therefore keep them as two separate statements and only combine their results afterwards, so a changed target can never short-circuit the second read.

I considered passing a factory into the helper so that it could also construct and store the value. That would allocate a capturing lambda on every recomposition merely to ask whether a cached object is still good, which is awkward for code whose purpose is to avoid new objects. Returning null keeps construction at the call site, where e8, ViewModelAction and StateSetter each need different arguments.

The three pairing callbacks without arguments are more alike than that. They differ only in group key, method name and the last constructor number: 27 for startPairing, 28 for disconnect and 29 for refreshConversations. Their signature string is always the method name followed by ()V. A second helper, cachedNullary, builds on readCached and covers the whole group, from startReplaceGroup to endReplaceGroup. For startPairing it passes the strings startPairing and startPairing()V, exactly the values written out today. The concatenation only happens when a reference is actually rebuilt.

One argument has to move with the setter fix. The list call passes 48 as its last value. In the Compose convention each parameter has three bits starting at bit 1, so 48 is the value 3 in the second parameter's bits, which declares onSelect static. That claim suits a setter that is never rebuilt, but it becomes false once the setter can change. Under it, n2.b could decide that nothing changed and go on using the old callback. I pass 0 instead, which makes no claim and leaves the comparison to the callee, as the z8 calls in the pairing variant already do. I expect n2.b to honour that in the usual way, but it should be confirmed when the fix is tested.

The same duplication exists at the top of both variants. The skip condition is a dense one-line expression that appears twice, and the code that opens the layout node follows it, also twice. The node code differs only in the measure policy: c0.o_2.e for pairing and c0.v_2.a for profiles. Leaving that in two copies while tidying the callbacks would preserve the very arrangement that let the setter drift, so I give each its own method as well.

For the skip test, canSkip folds the padding result into the mask only when neither bit of 6 is already set, then compares the mask under 0x13 with 18. With $changed 16 and unchanged padding the mask becomes 18, and 18 under 0x13 is 18, so the body skips if getSkipping agrees. With changed padding it becomes 20, which leaves 16 under the mask, so the body composes. Both outcomes match the current expression. The order is kept too: getSkipping is consulted only after the mask has passed.

For the node, startBodyNode takes the inner padding, the measure policy and the composer. It is an instance method because it reads the padding field. The policy parameter is typed Object, since one caller holds a MeasurePolicy and the other a c0.x, and the value only goes on to z0.d_2.T, which already accepts both along with a modifier and a local map. The profiles policy is itself obtained with the composer, so it has to be computed before the key hash is read. Computing it at the call site and passing it in preserves that order. The padded modifier is now built after the policy, but that construction does not touch the composer.

The method opens the node and leaves it open, because the state branches emit the children. A helper that starts something it does not finish deserves a clear comment, so its documentation says the caller must call endNode. Accepting a content callback so that it could close the node itself would mean restructuring every branch for little gain.

The group keys stay as they are, each attached to the branch that uses it now. The setter's group does gain one recorded value, the state holder, ahead of the setter itself. That lives only in the composer's slots for the running composition and sits inside its own replace group, so it does not shift what neighbouring branches remember. After the rewrite the local that held the empty marker has no reader in either variant, so it goes, and the marker is read only inside readCached.

The first test I want composes the profiles variant with a non-empty ContentState and holder A, recomposes the same position with holder B, invokes the selection callback and checks that B changes and A does not. A companion case recomposes with the same holder and checks that the callback is the identical object, so the fix does not turn into rebuilding on every pass. Driving this through real recomposition also exercises the argument that was 48.

For the pairing variant, tests should pin that each of the four callbacks is the same instance across recompositions with one view model and a new one after the view model is replaced, and that each still invokes the method it names. A small case for the skip test can use 16 with unchanged padding, 16 with changed padding and 17. The last becomes 19 with unchanged padding and must compose. Together these hold the shared rules in place while letting the one intended difference through.

@@ -4,8 +4,8 @@
  * while loading, a start-pairing view, a QR view with disconnect, the conversation allowlist, or
  * an error view with refreshConversations. Variant 1 builds a node for stored auth profiles from a
  * ProfilesState. Both take the inner padding given to c, test it against $changed to decide
- * whether to skip, and cache view-model callbacks in the composer so that recomposition reuses
- * them.
+ * whether to skip, and cache their callbacks in the composer, so that recomposition reuses each
+ * one until the view model or state holder it targets is replaced.
  */
 package app.pairing;
 
@@ -89,51 +89,102 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the body can be skipped: the padding is unchanged and the composer allows
+     * skipping.
+     */
+    private static boolean canSkip(PaddingValues innerPadding, Composer $composer, int $changed) {
+        // Worked example: with $changed 16 and unchanged padding the mask becomes 18, and
+        // 18 & 0x13 is 18, so the body skips if the composer allows it. Changed padding gives 20,
+        // which fails the test, and a set low bit, as in 17, gives 19 and forces composing.
+        int mask = $changed;
+        if ((mask & 6) == 0) {
+            mask |= $composer.changed(innerPadding) ? 4 : 2;
+        }
+        return (mask & 0x13) == 18 && $composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node that holds the body of either variant. The node is left open for the
+     * children, so the caller must call endNode once they are emitted.
+     *
+     * @param measurePolicy the policy of the node, typed Object because the variants use
+     *                      different types for it
+     */
+    private void startBodyNode(PaddingValues innerPadding, Object measurePolicy, Composer $composer) {
+        // innerPadding from the caller is applied first, then the constructor's padding value on
+        // top of it.
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c,
+                innerPadding), padding, 0.0F, 2);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = L0.a_2.d(paddedModifier, $composer);
+        k1.k_2.P.getClass();
+        k1.i factory = k1.j_2.b;
+        // The layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        z0.d_2.T(k1.j_2.f, measurePolicy, $composer);
+        z0.d_2.T(k1.j_2.e, localMap, $composer);
+        k1.h_2 setCompositeKeyHash = k1.j_2.g;
+        // compositeKeyHash is written only on first insertion or when the remembered value differs
+        // from it, so it isn't redone on every recomposition.
+        if ($composer.getInserting() || !Y6.k_2.a($composer.rememberedValue(), compositeKeyHash)) {
+            B.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z0.d_2.T(k1.j_2.d, materializedModifier, $composer);
+    }
+
+    /**
+     * Reads the callback cached in the current group. Returns null when the slot is still empty or
+     * target is another instance than last time; the caller then builds a new callback and stores
+     * it with updateRememberedValue.
+     */
+    private static Object readCached(Composer $composer, Object target) {
+        // Both calls consume a slot, so both must run on every pass and in this order.
+        boolean changed = $composer.changedInstance(target);
+        Object rememberedValue = $composer.rememberedValue();
+        return changed || rememberedValue == z0.l_2.a ? null : rememberedValue;
+    }
+
+    /**
+     * Returns a reference to a BridgeViewModel method without arguments or result, cached in a
+     * replace group of its own so that later recompositions pass on the same object.
+     *
+     * @param referenceId the last constructor argument of the reference, distinct per method
+     */
+    private static X6.a_2 cachedNullary(Composer $composer, int groupKey, BridgeViewModel viewModel, String method, int referenceId) {
+        $composer.startReplaceGroup(groupKey);
+        Object reference = readCached($composer, viewModel);
+        if (reference == null) {
+            reference = new NullaryMethodReference(0, viewModel, BridgeViewModel.class, method, method + "()V", 0, referenceId);
+            $composer.updateRememberedValue(reference);
+        }
+        $composer.endReplaceGroup();
+        return (X6.a_2) reference;
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0: {
                 PaddingValues innerPadding = (PaddingValues) p1;
                 Composer $composer = (Composer) p2;
-                // Worked example for the skip test below: with $changed 16 and unchanged padding
-                // the mask becomes 18, and 18 & 0x13 is 18, so the body skips if the composer
-                // allows it. Changed padding gives 20, which fails the test, and a set low bit, as
-                // in 17, gives 19 and forces composing.
                 int $changed = ((Number) p3).intValue();
                 Y6.k_2.f("innerPadding", innerPadding);
                 // Skip when the padding is unchanged and the composer allows skipping.
-                if (((($changed & 6) == 0 ? $changed | ($composer.changed(innerPadding) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.getSkipping()) {
+                if (canSkip(innerPadding, $composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     L0.m_2 modifier = L0.m_2.b;
-                    // innerPadding from the caller is applied first, then the constructor's
-                    // padding value on top of it.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c,
-                            innerPadding), padding, 0.0F, 2);
                     MeasurePolicy measurePolicy = c0.o_2.e(L0.b_2.s, false);
-                    int compositeKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.d(paddedModifier, $composer);
-                    k1.k_2.P.getClass();
-                    k1.i factory = k1.j_2.b;
-                    // The layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused, and endNode after the state
-                    // branches closes it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    z0.d_2.T(k1.j_2.f, measurePolicy, $composer);
-                    z0.d_2.T(k1.j_2.e, localMap, $composer);
-                    k1.h_2 setCompositeKeyHash = k1.j_2.g;
-                    // compositeKeyHash is written only on first insertion or when the remembered
-                    // value differs from it, so it isn't redone on every recomposition.
-                    if ($composer.getInserting() || !Y6.k_2.a($composer.rememberedValue(), compositeKeyHash)) {
-                        B.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    z0.d_2.T(k1.j_2.d, materializedModifier, $composer);
+                    // endNode after the state branches closes the node opened here.
+                    startBodyNode(innerPadding, measurePolicy, $composer);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // Each state type opens its own replace group with a distinct key, so
                     // switching states discards the previous branch's slots instead of reusing
@@ -147,25 +198,13 @@
                         $composer.endReplaceGroup();
                     } else {
                         boolean isDisconnected = value instanceof DisconnectedState;
-                        Object empty = z0.l_2.a;
                         BridgeViewModel viewModel = (BridgeViewModel) owner;
                         if (isDisconnected) {
                             $composer.startReplaceGroup(238131100);
-                            $composer.startReplaceGroup(1808799207);
-                            // The startPairing reference is rebuilt only when the view model
-                            // instance changes or the slot holds z0.l_2.a, so later recompositions
-                            // pass the same object to z8.i.
-                            boolean changed = $composer.changedInstance(viewModel);
-                            Object rememberedValue = $composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new NullaryMethodReference(0, viewModel, BridgeViewModel.class, "startPairing", "startPairing()V", 0, 27);
-                                $composer.updateRememberedValue(rememberedValue);
-                            }
-                            Y6.i startPairing = (Y6.i) rememberedValue;
-                            $composer.endReplaceGroup();
+                            X6.a_2 startPairing = cachedNullary($composer, 1808799207, viewModel, "startPairing", 27);
                             // The disconnected view receives both the startPairing reference and
                             // the callback given to the constructor.
-                            z8.i((X6.a_2) startPairing, (X6.a_2) callback, $composer, 0);
+                            z8.i(startPairing, (X6.a_2) callback, $composer, 0);
                             $composer.endReplaceGroup();
                         } else if (value instanceof PairingState) {
                             $composer.startReplaceGroup(238374326);
@@ -173,32 +212,22 @@
                             // together with a disconnect reference, which is cached the same way
                             // as startPairing.
                             String qrPageUrl = ((PairingState) value).qrPageUrl;
-                            $composer.startReplaceGroup(1808808677);
-                            boolean changed = $composer.changedInstance(viewModel);
-                            Object rememberedValue = $composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new NullaryMethodReference(0, viewModel, BridgeViewModel.class, "disconnect", "disconnect()V", 0, 28);
-                                $composer.updateRememberedValue(rememberedValue);
-                            }
-                            Y6.i disconnect = (Y6.i) rememberedValue;
-                            $composer.endReplaceGroup();
-                            z8.g(qrPageUrl, (X6.a_2) disconnect, $composer, 0);
+                            X6.a_2 disconnect = cachedNullary($composer, 1808808677, viewModel, "disconnect", 28);
+                            z8.g(qrPageUrl, disconnect, $composer, 0);
                             $composer.endReplaceGroup();
                         } else if (value instanceof AllowlistState) {
                             $composer.startReplaceGroup(238625736);
                             List conversations = ((AllowlistState) value).conversations;
                             $composer.startReplaceGroup(1808817221);
-                            boolean changed = $composer.changedInstance(viewModel);
-                            Object rememberedValue = $composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
+                            Object setAllowed = readCached($composer, viewModel);
+                            if (setAllowed == null) {
                                 // setAllowed takes a conversation id, a boolean and a Long. It is
                                 // therefore wrapped in e8 and passed as the three-argument X6.f_2,
                                 // rather than the nullary reference the other branches use.
-                                rememberedValue = new e8(3, viewModel, BridgeViewModel.class, "setAllowed",
+                                setAllowed = new e8(3, viewModel, BridgeViewModel.class, "setAllowed",
                                         "setAllowed(Ljava/lang/String;ZLjava/lang/Long;)V", 0, 1);
-                                $composer.updateRememberedValue(rememberedValue);
-                            }
-                            Y6.i setAllowed = (Y6.i) rememberedValue;
+                                $composer.updateRememberedValue(setAllowed);
+                            }
                             $composer.endReplaceGroup();
                             z8.a(conversations, (X6.f_2) setAllowed, $composer, 0);
                             $composer.endReplaceGroup();
@@ -210,19 +239,9 @@
                             }
                             $composer.startReplaceGroup(238886291);
                             String message = ((ErrorState) value).message;
-                            $composer.startReplaceGroup(1808824975);
-                            boolean changed = $composer.changedInstance(viewModel);
-                            Object rememberedValue = $composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                // The error view's only action is refreshConversations, cached
-                                // with the same changedInstance rule as the other references.
-                                rememberedValue = new NullaryMethodReference(0, viewModel, BridgeViewModel.class, "refreshConversations", "refreshConversations()V", 0,
-                                        29);
-                                $composer.updateRememberedValue(rememberedValue);
-                            }
-                            Y6.i refreshConversations = (Y6.i) rememberedValue;
-                            $composer.endReplaceGroup();
-                            z8.d(message, (X6.a_2) refreshConversations, $composer, 0);
+                            // The error view's only action is refreshConversations.
+                            X6.a_2 refreshConversations = cachedNullary($composer, 1808824975, viewModel, "refreshConversations", 29);
+                            z8.d(message, refreshConversations, $composer, 0);
                             $composer.endReplaceGroup();
                         }
                     }
@@ -238,31 +257,12 @@
                 int $changed = ((Number) p3).intValue();
                 Y6.k_2.f("innerPadding", innerPadding);
                 // Skip when the padding is unchanged and the composer allows skipping.
-                if (((($changed & 6) == 0 ? $changed | ($composer.changed(innerPadding) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.getSkipping()) {
+                if (canSkip(innerPadding, $composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     L0.m_2 modifier = L0.m_2.b;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c,
-                            innerPadding), padding, 0.0F, 2);
                     c0.x columnMeasurePolicy = c0.v_2.a(c0.j_2.c, L0.b_2.d0, $composer, 0);
-                    int compositeKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.d(paddedModifier, $composer);
-                    k1.k_2.P.getClass();
-                    k1.i factory = k1.j_2.b;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    z0.d_2.T(k1.j_2.f, columnMeasurePolicy, $composer);
-                    z0.d_2.T(k1.j_2.e, localMap, $composer);
-                    k1.h_2 setCompositeKeyHash = k1.j_2.g;
-                    if ($composer.getInserting() || !Y6.k_2.a($composer.rememberedValue(), compositeKeyHash)) {
-                        B.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    z0.d_2.T(k1.j_2.d, materializedModifier, $composer);
+                    startBodyNode(innerPadding, columnMeasurePolicy, $composer);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), $composer);
                     // Three ProfilesState cases are handled: ProfilesLoading, ProfilesError and
                     // ContentState. Anything else throws what T1_2.h returns.
@@ -276,23 +276,20 @@
                         $composer.endReplaceGroup();
                     } else {
                         boolean isError = value instanceof ProfilesError;
-                        Object empty = z0.l_2.a;
                         if (isError) {
                             $composer.startReplaceGroup(572425144);
                             String message = ((ProfilesError) value).detail;
                             $composer.startReplaceGroup(-1228457138);
                             ProfileViewModel viewModel = (ProfileViewModel) owner;
-                            boolean changed = $composer.changedInstance(viewModel);
-                            Object rememberedValue = $composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
+                            Object onAction = readCached($composer, viewModel);
+                            if (onAction == null) {
                                 // A ViewModelAction bound to the profile view model is cached and
                                 // rebuilt only when that instance changes.
-                                rememberedValue = new ViewModelAction(9, viewModel);
-                                $composer.updateRememberedValue(rememberedValue);
-                            }
-                            X6.a_2 onAction = (X6.a_2) rememberedValue;
-                            $composer.endReplaceGroup();
-                            k7_2.a(message, onAction, null, $composer, 0);
+                                onAction = new ViewModelAction(9, viewModel);
+                                $composer.updateRememberedValue(onAction);
+                            }
+                            $composer.endReplaceGroup();
+                            k7_2.a(message, (X6.a_2) onAction, null, $composer, 0);
                             $composer.endReplaceGroup();
                         } else {
                             if (!(value instanceof ContentState)) {
@@ -310,17 +307,18 @@
                                 $composer.startReplaceGroup(573217504);
                                 ArrayList profiles = content.data;
                                 $composer.startReplaceGroup(-1228430997);
-                                Object rememberedValue = $composer.rememberedValue();
-                                // Unlike the other cached values, this StateSetter has no
-                                // changedInstance check. It is built once per slot and keeps the
-                                // MutableState callback that was current at that time.
-                                if (rememberedValue == empty) {
-                                    rememberedValue = new StateSetter((MutableState) callback, 5);
-                                    $composer.updateRememberedValue(rememberedValue);
+                                // A StateSetter keeps the MutableState it was built with, so it is
+                                // rebuilt when callback holds another instance.
+                                MutableState target = (MutableState) callback;
+                                Object onSelect = readCached($composer, target);
+                                if (onSelect == null) {
+                                    onSelect = new StateSetter(target, 5);
+                                    $composer.updateRememberedValue(onSelect);
                                 }
-                                X6.c_2 onSelect = (X6.c_2) rememberedValue;
                                 $composer.endReplaceGroup();
-                                n2.b(profiles, onSelect, $composer, 48);
+                                // onSelect can change between recompositions, so the last argument
+                                // must not mark it as static.
+                                n2.b(profiles, (X6.c_2) onSelect, $composer, 0);
                                 $composer.endReplaceGroup();
                             }
                             $composer.endReplaceGroup();
